The table already splits its rows into pages of Item_MAX rows, but the only way to move through them is one row at a time with up and down. On a long channel or fee list, getting from the top to the bottom takes one key press per row. Callers also have no way to show a "page x of y" hint.

I want page-up and page-down moves that jump a whole page, keep the selection visible and stop at the ends, or wrap when looping is asked for. I also want the current page number and the page count available for an indicator. Existing row-by-row behaviour must not change.

The table is built around the idea of pages. Item_Start is the first row drawn, and its field comment says it exists for page turning. Item_MAX is the number of rows per page. draw only walks from Item_Start up to Item_MAX+Item_Start, bounded by validRowsCount. Yet the only public ways to move are up and down. Each of those asks GCanvas.prevOption or nextOption for the neighbouring index and then calls AdjustSelected, which scrolls as little as possible. The page concept is only ever reached one row at a time.

Take 10 valid rows, Item_MAX of 4, Item_Start 0 and the selection on row 1. Reaching row 9 today takes eight calls to down. The view creeps along as it goes, with Item_Start ending at 6 because AdjustSelected sets it to 9-4+1. A page-wise move should get there in two steps. It should also leave the selection at the same place within the page where that is possible, so the highlight does not jump around on screen.

setSelectedIndex can already jump, but it centres the selection rather than turning a page. Its loop pulls Item_Start back until the selection sits at least half a page from the top. A caller could compute Item_SelectedIndex+Item_MAX and pass it in, but the view would then re-centre instead of advancing a page. The caller would also have to know the end-of-list rules, including the fact that the index becomes -1 when validRowsCount is 0. I would rather give the table its own pageUp(boolean bLoop) and pageDown(boolean bLoop). The bLoop argument mirrors up and down, so a caller that wraps with the arrows can wrap with the page keys in the same way.

pageDown adds Item_MAX to both Item_SelectedIndex and Item_Start and then clamps each one. The selection is capped at validRowsCount-1. The start is capped at the start of the last full page, which is validRowsCount-Item_MAX and never below 0. Capping the start this way matches what AdjustSelected produces when you walk to the bottom with down, so the last page looks the same whichever way you reach it. The bottom of the list never shows blank rows after a page jump. I put that bound in a small private helper, getMaxStart, because both page methods need it.

Walking the example under the new code: from selection 1 at start 0, one pageDown gives selection 5 and start 4, showing rows 4 to 7 with the highlight still second from the top. A second pageDown gives selection min(9, 9) = 9 and start min(8, 6) = 6, showing rows 6 to 9. A third call finds the selection already on the last row. Without looping it does nothing. With looping it calls resetIndex, which puts both the selection and the start back to 0.

pageUp is the mirror of this. It subtracts Item_MAX from both values and clamps each at 0. When the selection is already on row 0 and bLoop is set, it goes to the last row with Item_Start at getMaxStart. From selection 5 at start 3 in the same table, pageUp gives selection 1 and start 0. From selection 2 at start 1, both values would go negative, so they clamp to 0 and 0. Looping from row 0 gives selection 9 and start 6.

After moving, both methods still call AdjustSelected as a safety net. In the normal case the clamped values already keep the selection on screen. When the selection is clamped to the last row, it is at least getMaxStart, because Item_MAX is at least 1, so it lies inside the page. AdjustSelected matters when the state was off to begin with. That happens if a caller wrote Item_Start directly, since the field is public, or if validRowsCount was lowered after a selection was made. In those cases it pulls the page back around the selection instead of leaving the highlight off screen.

Several edge cases need guards. With validRowsCount at 0 there is nothing to move to. Adding Item_MAX would push the selection onto a row that does not exist, and the clamp would set it to -1, so both methods return early. Item_MAX is set through setRowsPerPage with no check, so it can be 0 or negative. A page step of zero or less makes no sense, so the page methods also return early in that case. Because getPageCount and getPageIndex carry the same check, the page-count arithmetic below never divides by zero. I leave setRowsPerPage itself alone, because changing what it accepts is outside this task.

For the indicator I add getPageCount and getPageIndex. The count is the ceiling of validRowsCount over Item_MAX, written as (validRowsCount+Item_MAX-1)/Item_MAX. For 10 rows and 4 per page that gives 13/4 = 3. An empty table, or one with a non-positive Item_MAX, reports 1, so an indicator can show "1/1" and never "1/0".

The page index is taken from the selection, not from Item_Start. Because the last page's start is pulled back to 6, Item_Start/Item_MAX would give 6/4 = 1 while the user is clearly on the third page. Item_SelectedIndex/Item_MAX gives 9/4 = 2, which is what a "3/3" label needs. The index is zero-based, in line with every other index in the class. It is clamped below the page count in case the selection is stale. A selection of -1 or 0 reports page 0.

Counting by the selection has one quirk. In the middle of the list, after a row-by-row walk, the page number is the selection's block of Item_MAX rows, not whichever rows happen to be on screen. For a single number that labels a list of fixed-size pages, I think that is the honest reading. It also stays stable whichever way the user moved there.

Nothing that callers use today changes. up, down, setSelectedIndex, AdjustSelected, the arrow checks and drawScroll are untouched. The Fee code that holds a public Table keeps working as before and can opt into the page keys when it wants. I also adjust the class header comment and the Item_MAX field comment, so they say that Item_MAX is now the page step as well as the page height. I do not touch getScrollTopY or getScrollBlockH, which divide by Rows. How the scroll bar sizes itself is a separate question.

A test should cover the walk through 10 rows with 4 per page in both directions, checking the (selection, start) pairs above: (1,0) to (5,4) to (9,6), and back from (5,3) to (1,0). It should cover the end behaviour with and without looping. It should cover the early returns for validRowsCount 0 and for Item_MAX 0, where both values must stay as they were. It should check getPageCount for 10/4, 8/4 and 0 rows, giving 3, 2 and 1. Finally it should check getPageIndex on the last row after a pageDown, which must be 2.

@@ -2,8 +2,10 @@
  * A paged, selectable grid of int cells that hands the painting of each cell to an ITable. Column
  * widths are kept as percentages of the pixel width W. draw walks rows from Item_Start, limited by
  * Item_MAX per page and by validRowsCount. up and down move the selection through GCanvas helpers
- * and then scroll Item_Start so the selected row stays visible; showArrowUP, showArrowDOWN and
- * drawScroll report that scroll state. Call setRect before setColsWidthAbsolute, which divides by
+ * and then scroll Item_Start so the selected row stays visible; pageUp and pageDown move both the
+ * selection and Item_Start by a whole page of Item_MAX rows. showArrowUP, showArrowDOWN and
+ * drawScroll report that scroll state, and getPageCount and getPageIndex give the page numbers for
+ * a page indicator. Call setRect before setColsWidthAbsolute, which divides by
  * W and would divide by zero until W is set.
  */
 package mdpi.st.channel;
@@ -30,7 +32,7 @@
     public  static int itemH = 26;//每项的高度
     
     public  int     Item_Start = 0;             //表格起始项目，用于翻页
-    public  int     Item_MAX = 1;               //每页显示的最大行数
+    public  int     Item_MAX = 1;               //每页显示的最大行数，也是翻页的步长
     public  int     Item_SelectedIndex = 0;     //表格选择
     public  int     getY( ) { return Y; }
     public  void    resetIndex()
@@ -153,6 +155,25 @@
         Item_MAX = lines;
     }
     
+    public int  getPageCount( )
+    {
+        //总页数，空表格或每页行数无效时按一页计算
+        // With 10 valid rows and Item_MAX 4 this gives (10+3)/4 = 3.
+        if( Item_MAX <= 0 || validRowsCount <= 0 ) return 1;
+        return (validRowsCount + Item_MAX - 1) / Item_MAX;
+    }
+    
+    public int  getPageIndex( )
+    {
+        //当前选择项所在的页，从0开始
+        // Counted from the selection, not Item_Start, because the last page's start is pulled
+        // back so the page stays full.
+        if( Item_MAX <= 0 || Item_SelectedIndex <= 0 ) return 0;
+        int page = Item_SelectedIndex / Item_MAX;
+        if( page >= getPageCount() ) page = getPageCount() - 1;
+        return page;
+    }
+    
     public void  draw()//绘制菜单框
     {
     int x = X;
@@ -195,10 +216,50 @@
         AdjustSelected();
     }
     
+    public void  pageUp( boolean bLoop )
+    {
+        //向上翻一页，选择项保持在页内的相对位置
+        if( validRowsCount <= 0 || Item_MAX <= 0 ) return;
+        if( Item_SelectedIndex <= 0 )
+        {
+            // Already on the first row: wrap to the last page only when looping.
+            if( bLoop )
+            {
+                Item_SelectedIndex = validRowsCount - 1;
+                Item_Start = getMaxStart();
+            }
+            return;
+        }
+        Item_SelectedIndex -= Item_MAX;
+        if( Item_SelectedIndex < 0 ) Item_SelectedIndex = 0;
+        Item_Start -= Item_MAX;
+        if( Item_Start < 0 ) Item_Start = 0;
+        AdjustSelected();
+    }
+    
     public void  down( boolean bLoop )
     {
         //向下选择表格项目
         Item_SelectedIndex = GCanvas.nextOption(Item_SelectedIndex, validRowsCount, bLoop);
+        AdjustSelected();
+    }
+    
+    public void  pageDown( boolean bLoop )
+    {
+        //向下翻一页，选择项保持在页内的相对位置
+        if( validRowsCount <= 0 || Item_MAX <= 0 ) return;
+        if( Item_SelectedIndex >= validRowsCount - 1 )
+        {
+            // Already on the last row: wrap to the first page only when looping.
+            if( bLoop ) resetIndex();
+            return;
+        }
+        // With 10 rows and Item_MAX 4, selection 1 at start 0 becomes 5 at start 4, then 9 at
+        // start 6.
+        Item_SelectedIndex += Item_MAX;
+        if( Item_SelectedIndex > validRowsCount - 1 ) Item_SelectedIndex = validRowsCount - 1;
+        Item_Start += Item_MAX;
+        if( Item_Start > getMaxStart() ) Item_Start = getMaxStart();
         AdjustSelected();
     }
     
@@ -231,6 +292,14 @@
         if( Item_SelectedIndex < Item_Start ) Item_Start = Item_SelectedIndex;
     }
     
+    private    int   getMaxStart( )
+    {
+        //最后一页的起始项，保证翻到底时整页都有内容
+        int start = validRowsCount - Item_MAX;
+        if( start < 0 ) start = 0;
+        return start;
+    }
+    
     public boolean showArrowUP()
     {
         return Item_Start > 0;
